The participant row gives its users no safe way to react to taps. The account arrives from a background lookup, so a caller who wires the call button directly has to guess whether it has loaded. On a row filled a second time, the caller may still read the previous person's account. Let callers optionally supply one action for the call button and one for opening the row, each receiving the account the row shows. Until that account is available, the tap should do nothing and its icon should look dimmed. Rows that use neither option must behave as today.

The row exposes callBtn as a public ImageView and account as a public nullable field, and it offers nothing that ties the two together. A caller who wants the call button to work has to set a click listener on callBtn and read account inside it. That looks simple, but the two become usable at different times, and this gap is what I want to close.

The button exists as soon as the row is constructed. The account appears only after showData launches a coroutine on Dispatchers.IO and getAccountByIdSync returns. In between, account is null on a fresh row, so a listener has to drop the tap itself, and nothing on the screen tells the user why the tap had no effect.

A row that is filled a second time is worse. showData does not clear account when it starts, so during the second lookup the field still holds the first person. There is also a short window in the other direction: account is assigned on the IO dispatcher, while nameTv changes only later, inside withContext(Dispatchers.Main). A listener that reads account in that window gets the new person while the row still names the old one. For an action that starts a call, the account used has to be the one on screen.

For that reason I do not hand account to the tap actions. I keep a separate private reference, shownAccount, which is filled in the same main-thread block that sets the name and avatar. That block now reads account once into a local value and uses it for the name, the image and shownAccount. The three can therefore not come from different lookups, even if another lookup writes the field while the block runs.

The public side is two optional callbacks, onCallClick and onOpenClick, each taking a non-null AccountObject. I considered a single callback with a parameter saying what was tapped, but a caller may well want only one of the two, and a separate property lets the row leave the other part alone. The non-null parameter spares every caller the check that the row can do once.

Take a fresh row and a participant whose account has the displayName "Anna". Under the present lines, a listener on callBtn that fires before the lookup ends sees account as null, and the button looks the same as it does afterwards. Under the new lines, with onCallClick set, callBtn is disabled and drawn at alpha 0.4 during that time. When the main-thread block runs, the name becomes "Anna", the alpha returns to 1 and a tap passes Anna's account to the callback.

Now take the same row filled again with a participant named "Boris". Today account still refers to Anna after the second showData call, until the background assignment happens, so a tap in that interval reaches Anna although the caller has already asked for Boris. With the new lines, showData sets shownAccount to null before it launches the coroutine, and both wired actions pause. The name "Anna" stays on screen for that moment, but nobody can be called by mistake, and the next successful tap goes to Boris.

I also thought about remembering an early tap and running it once the account arrives. I decide against it, because a call that starts some time after the user pressed the button, perhaps when they have moved on to something else, is more surprising than a button that is visibly not ready. Dimming the icon gives the user an immediate signal and keeps the row free of queued work.

Three outcomes of showData need care. If the lookup finds no account, the row shows the generic user string as it does now, shownAccount stays null and the actions remain disabled, since there is nobody to call. If the participant has no accountID, showData leaves the row unchanged, and I keep that rule for the actions too: they still match the name on screen. If two lookups overlap, whichever result is displayed last wins, as today, but the tap target follows the display.

Touch handling has one detail worth checking. When the call button is disabled but has a click listener, Android still treats it as clickable and it consumes the touch, so a press on a dimmed button does not fall through and open the row. If a caller sets only onOpenClick, callBtn has no listener of its own, and a press on it goes to the row. That seems reasonable, and the comment on the property says so.

Existing callers must not notice any of this. CallHistoryActivity constructs the row and calls showData, and other code may set its own listener on callBtn, which is public. The setters run only when someone assigns a callback, and refreshTaps touches a view only if the matching callback is set. Without callbacks, showData therefore changes no listener, enabled flag or alpha, and it touches no view on the calling thread.

Assigning null to a callback has to undo its effect. bindTap then removes the click listener, makes the target non-clickable again, enables it and restores full alpha. Otherwise a row whose option was withdrawn during a lookup would stay dimmed for good. Assigning a callback replaces any listener that was set directly on the same view, which I state in the comments so that nobody mixes the two approaches by accident.

The open action needs an icon to dim, and the natural one is the trailing arrow, which is currently a local value in the init block. I turn it into a private field with the same image, colour filter and size. I dim only the arrow and not the whole row, because the name and avatar are still valid content to look at. The disabled flag goes on the row itself, which does not disable its children, so the call button keeps its own state.

A test should construct a row, set both callbacks and check that callBtn and the row are disabled before any data arrives. It should then let a lookup finish and check that a click passes the account whose name is shown. A second showData call should disable both again until its result is displayed, and a lookup that yields null should leave them disabled. Finally, a row without callbacks should keep a listener set directly on callBtn, with alpha 1, through a whole showData cycle.

@@ -4,6 +4,10 @@
  * participant. It looks the account up on the IO dispatcher, stores it in the public account
  * field, then updates the name and avatar on the main thread through showImage. The status line
  * starts hidden, and callers show and fill it themselves.
+ *
+ * Callers can set onCallClick and onOpenClick to react to taps on the call button and on the row.
+ * Both receive the account the row shows, and both stay disabled, with a dimmed icon, until that
+ * account is there. A row that sets neither leaves its click handling to the caller.
  */
 package nexus.call.ui.views
 
@@ -39,6 +43,37 @@
     lateinit var nameTv: TextView
     lateinit var callBtn: ImageView
     lateinit var stateTv: TextView
+    private lateinit var arrow: ImageView
+
+    /**
+     * The account whose name and avatar are on screen, and the one that taps act on. It is filled
+     * together with the views, and it is null before the first lookup ends, while a later lookup
+     * runs and when a lookup finds no account.
+     */
+    private var shownAccount: AccountObject? = null
+
+    /**
+     * Optional action for a tap on the call button. It receives the account the row shows, and the
+     * button is dimmed and disabled while there is none. Setting it replaces any click listener
+     * on callBtn, and setting null removes the action again.
+     */
+    var onCallClick: ((AccountObject) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(callBtn, callBtn, value)
+        }
+
+    /**
+     * Optional action for a tap on the row, which includes the call button if that has no click
+     * listener of its own. It receives the account the row shows, and the arrow is dimmed and the
+     * row disabled while there is none. Setting it replaces any click listener on the row, and
+     * setting null removes the action again.
+     */
+    var onOpenClick: ((AccountObject) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(this, arrow, value)
+        }
 
     /**
      * Written by the background lookup in showData and read on the main thread to fill the row. It
@@ -110,18 +145,22 @@
             addView(callBtn, params)
         }
 
-        val arr = ImageView(ctx).apply {
+        arrow = ImageView(ctx).apply {
             setImageResource(nexus.appui.R.drawable.ic_arrow_right)
             setColorFilter(Theme.getColor("key_greyColor"))
         }
-        addView(arr, nexus.appui.utils.ViewUtils.frameParams(20, 20))
+        addView(arrow, nexus.appui.utils.ViewUtils.frameParams(20, 20))
     }
 
     // Loads the account in the background, then shows its name and avatar on the main thread
     fun showData(participant: PublicCall.CallParticipant){
         // A participant with no accountID leaves the row unchanged, so it keeps whatever name and
-        // avatar it showed before.
+        // avatar it showed before, and its tap actions still match them.
         participant.accountID?.let {
+            // The row is about to show someone else, so taps pause until the lookup has ended.
+            shownAccount = null
+            refreshTaps()
+
             CoroutineScope(Dispatchers.IO).launch {
                 getAccount(NCPCore.instance).apply {
                     // The blocking lookup runs on the IO dispatcher so it stays off the main
@@ -129,10 +168,17 @@
                     account = getAccountByIdSync(it)
                 }
                 withContext(Dispatchers.Main) {
-                    // If account is null, the row shows the generic user string, and showImage
+                    // The field is read once, so the name, the avatar and the tap target always
+                    // belong to the same account, even if another lookup writes it meanwhile.
+                    val loaded = account
+
+                    // If loaded is null, the row shows the generic user string, and showImage
                     // gets a null path and name and draws the empty placeholder.
-                    nameTv.text = account?.displayName ?: context.getString(R.string.user)
-                    showImage(account?.displayAvatar,account?.displayName)
+                    nameTv.text = loaded?.displayName ?: context.getString(R.string.user)
+                    showImage(loaded?.displayAvatar,loaded?.displayName)
+
+                    shownAccount = loaded
+                    refreshTaps()
                 }
             }
         }
@@ -151,4 +197,36 @@
         } ?: avatar.setImageDrawable(ViewUtils.getEmptyAvatar(name))
     }
 
+    /**
+     * Connects target to action, or gives target back its plain, enabled look if action is null.
+     * The icon is the view that is dimmed while no account is shown.
+     */
+    private fun bindTap(target: View, icon: View, action: ((AccountObject) -> Unit)?) {
+        if (action == null) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+            setTapReady(target, icon, true)
+        } else {
+            target.setOnClickListener { shownAccount?.let(action) }
+            setTapReady(target, icon, shownAccount != null)
+        }
+    }
+
+    // Only views with an action are touched, so listeners that callers set themselves keep working
+    private fun refreshTaps() {
+        val ready = shownAccount != null
+        if (onCallClick != null) setTapReady(callBtn, callBtn, ready)
+        if (onOpenClick != null) setTapReady(this, arrow, ready)
+    }
+
+    private fun setTapReady(target: View, icon: View, ready: Boolean) {
+        target.isEnabled = ready
+        icon.alpha = if (ready) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        // Opacity of an icon whose action has no account to work with yet
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
